containsCycle promises a cycle, but it really tests for closed walks, because it raises the colour-filtered matrix to a power. That only matches cycles for length 3. For length 2 or 4, a single coloured edge counts, since you can walk back and forth along it. A negative colour value never matches. The answer also says nothing about where the cycle is.

I want cycle detection that accepts only genuine simple cycles of the requested length and colour. I also want a public way to get that cycle's vertices, so the game can show the losing triangle. Existing length-3 checks must give the same answers.

Today containsCycle builds two copies of the matrix filtered to one colour. Cells equal to value keep that value and every other cell becomes 0. It multiplies them together length minus one times and reports true as soon as any diagonal entry is positive. The doc comment says a positive diagonal entry means a closed walk of that length. It then says a closed walk of 3 is a triangle once self-loops are ruled out. Both statements are true, but that is as far as the method's correctness goes. The name and signature take an arbitrary length and promise a cycle.

For any length other than 3 the answer is wrong. Take a graph where only the edge 0–1 has colour 1. The filtered matrix has 1 at [0][1] and [1][0]. Squaring it puts 1 on the diagonal at [0][0], so containsCycle(1, 2) is true, though two vertices cannot form a cycle. The fourth power has [0][0] equal to 1 through the walk 0–1–0–1–0, so containsCycle(1, 4) is true as well. Any colour with at least one edge "contains" a 4-cycle under the current code. Length 3 escapes this because a closed walk of three steps with no self-loops cannot revisit a vertex.

There are quieter problems too. The entries are value rather than 1. A negative colour makes the cube's diagonal negative for every triangle, so containsCycle(-1, 3) could never be true. For larger values and longer lengths, the products grow fast enough to overflow int, and positivity then means nothing. None of this breaks the game today, because the callers I know of pass the edge weight with length 3. Still, the method's contract is much wider than what it actually delivers.

The other gap is that the method answers only yes or no. When the model decides a move has lost, the natural next question is which three vertices formed the triangle, whether to show the player or to let the opponent reason about it. Matrix powers cannot answer that without a second search, so the present approach is a dead end for that need.

I want to replace the matrix power with a direct depth-first search for a simple cycle in the colour subgraph. A new public findCycle(value, length) returns a Stack<Integer> of the cycle's vertices in walking order. Stack is already imported and is already the return type of exportEdges, so it fits the class. The stack is empty when there is no cycle. containsCycle then just asks whether findCycle returned something non-empty. That gives one implementation of the rule and two ways to read its result.

The search needs a clear notion of adjacency. I am adding a small private joined(i, j, value) helper that is true when i and j differ, value is not 0, and MATRIX[i][j] equals value. The value check matters because weight 0 means a free edge, not a colour. Free edges must never make a cycle, which also keeps the current behaviour: exportMatrix(0) produces an all-zero matrix, so containsCycle(0, anything) is false today and must stay false. The i != j check documents that the diagonal is never an edge, even though set cannot write it.

The recursive part, extendCycle, keeps the path on the stack and a boolean array onPath marking its vertices. Once the path has length vertices, it succeeds only if the last vertex joins back to the first. Otherwise it tries each unvisited neighbour, pushes it, recurses, and on failure pops it and clears the mark. On success the stack is left holding the whole cycle, which is exactly what findCycle hands back. Backtracking through a shared stack avoids copying paths and keeps the search small. With six vertices it is trivially cheap anyway.

To avoid finding the same cycle from every vertex on it, the search only enters vertices above the starting vertex. Each cycle is then found only from its lowest vertex. findCycle therefore only needs starting vertices from 0 up to size minus length: a start above that bound cannot have length minus one higher vertices to use. This also makes the output order predictable. The first element is the lowest vertex, and for a given matrix the same cycle is always reported.

Boundary cases are settled up front in findCycle. A length below 3 cannot be a simple cycle, so I name that floor with a private constant instead of a bare 3. A length above size cannot fit in the graph. Value 0 is never a colour. All three return the empty stack without searching. Length 1 was already false under the old code, because the diagonal is zero. Length 2 and length 4 with a single edge change from true to false, which is the point of the work. A negative colour with a triangle changes from false to true. That is one other difference a caller could notice: colours are now compared only by equality, so their sign or size no longer matters.

For length 3 the answers must not move, since the model and the opponent both rely on containsCycle(value, 3) to decide losing moves. Take a triangle 0–1–2 in colour 2. Today the cube's [0][0] entry is 16: two directed walks, each weighted 2·2·2. That is positive, so the answer is true. The new search starts at 0, moves to 1, then to 2, finds 2 joined back to 0, and returns [0, 1, 2], so containsCycle is again true. For a star of colour 2 edges from one centre, the cube's diagonal is all zero, and the search never finds a closing edge, so both say false. In general, with no self-loops and a non-zero positive colour, a positive cube diagonal happens exactly when a triangle exists. The two methods agree there.

With the matrix power gone, the private multiply method has no work left. It is private, so nothing outside the class can depend on it, and containsCycle is probably its only caller inside the class. I am removing it along with the comment about square matrices, rather than leaving dead arithmetic behind. The public exportMatrix overloads stay as they are, because they are part of the class's interface and still return the same arrays. The doc comment on containsCycle has to be rewritten too. The current one describes walks, weighting by value and positivity tests, and none of that is true any more.

The copy constructor, get, set and exportEdges are untouched. findCycle reads MATRIX directly, as exportMatrix does, so a Graph copy answers from its own matrix. The opponent's practice of copying the graph, setting a trial edge, and asking containsCycle keeps working unchanged.

A test should fix the regressions that motivated this. A single coloured edge must give false for lengths 2 and 4. Four vertices joined in a ring with one colour must give true for length 4 but false for length 3. A triangle in colour 2 must make findCycle(2, 3) return 0, 1 and 2 in that order, and the existing mixed-colour and star cases must still come out as they do now. One more case should cover value 0 on an empty graph and show that it stays false.

@@ -10,6 +10,12 @@
     
     private int[][] MATRIX;
 
+    /**
+     * A simple cycle needs at least three distinct vertices, since the matrix holds no self-loops
+     * and a pair is joined by a single edge.
+     */
+    private static final int SHORTEST_CYCLE = 3;
+
     private boolean debugging = false;
     
     private void debug(String message) {
@@ -28,6 +34,14 @@
     
     private int access(int i, int j) {
         return MATRIX[i][j] == MATRIX[j][i] ? MATRIX[i][j] : null;
+    }
+
+    /**
+     * True when i and j are distinct and the edge between them carries the colour value. Free
+     * edges (0) never count as part of a cycle.
+     */
+    private boolean joined(int i, int j, int value) {
+        return value != 0 && i != j && MATRIX[i][j] == value;
     }
 
     private void init() {
@@ -55,6 +69,36 @@
         if (valid(i, j)) {
             access(i, j, w);
         }
+    }
+
+    /**
+     * Depth-first search for a simple cycle. path holds the vertices walked so far, starting at
+     * its lowest vertex, and onPath marks them. Only vertices above the start are entered, so each
+     * cycle is found from its lowest vertex alone. On success path holds the whole cycle.
+     */
+    private boolean extendCycle(int value, int length, Stack<Integer> path, boolean[] onPath) {
+
+        int start = path.firstElement();
+        int last = path.peek();
+
+        if (path.size() == length) {
+            return joined(last, start, value);
+        }
+
+        for (int next=start+1; next<size; next++) {
+            if (onPath[next] || !joined(last, next, value)) {
+                continue;
+            }
+            path.push(next);
+            onPath[next] = true;
+            if (extendCycle(value, length, path, onPath)) {
+                return true;
+            }
+            onPath[next] = false;
+            path.pop();
+        }
+
+        return false;
     }
 
     public int size() {
@@ -120,50 +164,41 @@
     }
 
     /**
-     * Returns null when the inner sizes differ. Two square matrices of the same size always match.
-     */
-    private int[][] multiply(int[][] A, int[][] B) {
-        
-        if (A[0].length != B.length) { return null; }
-        
-        int I = A.length;
-        int J = B[0].length;
-        int K = A[0].length;
-        
-        int[][] product = new int[I][J];
-        
-        for (int i=0; i<I; i++) {
-            for (int j=0; j<J; j++) {
-                for (int k=0; k<K; k++) {
-                    product[i][j] += A[i][k] * B[k][j];
-                }
-            }
-        }
-        
-        return product;
-    }
-    
-    /**
-     * Raises the matrix filtered by colour to the given power. A positive diagonal entry means a
-     * closed walk of that length. With no self-loops, a closed walk of 3 is a triangle. Entries
-     * equal value rather than 1, so value 2 makes each walk count 8. Only positivity is tested.
+     * Finds a simple cycle of the given length whose edges all carry the colour value. The stack
+     * holds the cycle's vertices in walking order, starting from the lowest one, and the last
+     * vertex joins back to the first. It is empty when no such cycle exists, which is always the
+     * case for value 0, for lengths below 3 and for lengths above the number of vertices.
+     */
+    public Stack<Integer> findCycle(int value, int length) {
+
+        Stack<Integer> path = new Stack<Integer>();
+
+        if (value == 0 || length < SHORTEST_CYCLE || length > size) {
+            return path;
+        }
+
+        boolean[] onPath = new boolean[size];
+
+        for (int start=0; start<=size-length; start++) {
+            path.push(start);
+            onPath[start] = true;
+            if (extendCycle(value, length, path, onPath)) {
+                return path;
+            }
+            onPath[start] = false;
+            path.pop();
+        }
+
+        return path;
+    }
+
+    /**
+     * Looks for a simple cycle of the given length in the subgraph of edges coloured value. A cycle
+     * of 3 is a triangle. Walks that reuse a vertex, such as going back and forth along one edge,
+     * do not count, so lengths below 3 never match. Colours are compared by equality only.
      */
     public boolean containsCycle(int value, int length) {
-
-        int[][] base = exportMatrix(value);
-        int[][] result = exportMatrix(value);
-        
-        while (--length > 0) {
-            result = multiply(base, result);
-        }
-        
-        for (int i=0; i<result.length; i++) {
-            if (result[i][i] > 0) {
-                return true;
-            }
-        }
-        
-        return false;
+        return !findCycle(value, length).isEmpty();
     }
     
     public Graph(int N) {
